The donate check covers the home entry and the album list in a single test, so a failure does not say which of the two broke. It also leaves gaps. It would pass if tapping the entry opened the donate screen twice, and it never opens the screen a second time, which is where repeated or stale albums would appear. Please cover the entry and the list separately. Pin down that one tap opens donate exactly once, and that opening it again lists the same albums in the same order. Keep every existing check.

The present test is one long method. It builds HomeActivity on HomeFragment, taps iv_password, takes the next started intent, checks that it names DonateActivity, builds that activity, waits for two items, lays the list out and compares two titles. All of that is worth checking, but it is two promises in one method: the entry leads to the donate screen, and the donate screen shows the right albums. When the method goes red, I have to read the failing line to know which promise broke.

The entry half is also weaker than it looks. It calls getNextStartedActivity once, and that call takes the oldest started intent off the queue. If the tap started DonateActivity twice, say because two click listeners were attached, the first intent would have the right class name and the second would stay in the queue unread. The user would have to press back twice, yet the test would pass.

For that case the values are simple. Under the present lines, two queued DonateActivity intents give a matching class name and a green test. Under the new lines, the first intent still matches, but the following getNextStartedActivity returns the second intent where null is expected, so the assertion fails with its message about the tap opening more than one screen. I also ask for null before the tap. The present class name check already implies most of that, since an earlier start of some other screen would come off the queue first. The explicit check covers the remaining case, where home opens donate without any tap, and it states the cause directly.

The list half has a different gap: the donate screen is only ever built once. A mistake that keeps albums in something outliving the activity would probably show up only on the second opening, as four rows or as rows in another order. So I want a test that builds the screen twice from the same intent and expects the same two albums each time. If the second list jumped straight to four items, the wait for a count of exactly 2 would never be satisfied and the test should fail there. I am assuming the stub backend answers the second request as it did the first, which is probably so but worth confirming when the test runs.

I considered tapping the home entry a second time instead of reusing the intent. Two taps in quick succession could meet a click throttle in the app, if there is one, and the test would then be about the throttle. Reusing the started intent keeps whatever extras the entry puts on it and still gives a fresh activity. For the same reason I do not build a bare intent for DonateActivity in the list tests: it might lack something the home entry supplies. The cost is that a broken entry fails all three tests, but a broken list leaves the entry test green, and that is the separation I am after.

The steps are needed by several tests, so they move into small private helpers: one opens home, one taps the entry and checks the class name, one opens donate and waits, and one lays the list out and checks the titles. The class name check stays inside the tapping helper, so every test that goes through the entry still makes it. The existing test keeps its name and its meaning.

For the titles I gather the text of every row the adapter reports and compare the whole list with Paper Rain followed by Harbour Lights. Today the rows are compared one at a time, so if the two came back swapped, the failure would only say that row 0 was Harbour Lights. With the list comparison the message shows both sequences together, and the swap is obvious. Going through getItemCount also means a row that turns up between the wait and the reading is not ignored.

The layout step has to stay ahead of the reading. The measure and layout calls at 720 by 1480 are what make the list bind its rows, and findViewHolderForAdapterPosition gives null without them. Each opened screen has its own RecyclerView, so the checking helper lays out whichever list it is handed, and the second opening gets the same treatment as the first.

The comment at the top of the file describes a single test from start to finish, which stops being accurate, so it needs to describe the three cases. The other additions are the assertNull import and the java.util imports for the list of titles. Nothing in the app itself has to change, because these tests only state behaviour the donate entry and screen should already have.

@@ -1,13 +1,15 @@
 /*
  * Signs in before each test, opens HomeActivity on its home tab and taps the entry whose id is
- * iv_password, which must start DonateActivity. The test then builds DonateActivity from that
- * started intent and waits until its list adapter holds two items. It lays the list out and reads
- * the titles of its first two rows in order.
+ * iv_password, which must start DonateActivity. One test checks that a single tap starts it exactly
+ * once. The others build DonateActivity from the started intent, wait until its list adapter holds
+ * two items, lay the list out and compare the titles of all its rows in order, for a first opening
+ * and for a repeated one.
  */
 package com.brimetro.newmusicTrend.ui.send;
 
 import static com.brimetro.newmusicTrend.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 
 import stubs.backend.BackendStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** M2 donate: the home tab's donate entry opens the albums open to donation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -56,23 +62,58 @@
     }
 
     @Test
+    public void oneTapOnTheHomeDonateEntryOpensDonateOnce() {
+        Activity home = openHome();
+        assertNull("home opened a screen before the tap", shadowOf(home).getNextStartedActivity());
+        tapDonateEntry(home);
+        assertNull("the tap opened more than one screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theHomeDonateEntryListsTheAlbumsOpenToDonation() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
+        assertListsTheOpenAlbums(openDonate(tapDonateEntry(openHome())));
+    }
+
+    @Test
+    public void openingDonateAgainListsTheSameAlbums() throws Exception {
+        Intent next = tapDonateEntry(openHome());
+        assertListsTheOpenAlbums(openDonate(next));
+        // A second screen must load its own rows, not add to those of the first.
+        assertListsTheOpenAlbums(openDonate(next));
+    }
+
+    private static Activity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeFragment.class)).setup().get();
+    }
+
+    /** Taps the donate entry and returns the intent it started, which must be for DonateActivity. */
+    private static Intent tapDonateEntry(Activity home) {
         home.findViewById(R.id.iv_password).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DonateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static RecyclerView openDonate(Intent next) throws Exception {
         Activity donate = Robolectric.buildActivity(DonateActivity.class, next).setup().get();
         RecyclerView list = donate.findViewById(R.id.rlv);
         // Waits for exactly two items; the condition calls getAdapter() with no null check, so the
         // adapter must already be set once the activity is built.
         await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void assertListsTheOpenAlbums(RecyclerView list) {
         // 720 by 1480 pixels is the 360x740dp screen from @Config at xhdpi's density of 2; an
         // exact measure and layout makes the list bind its rows, and without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1480);
-        assertEquals("Paper Rain", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Harbour Lights", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Paper Rain", "Harbour Lights"), titles);
     }
 }
